The ender pearl arrow test hides its tick counts inside one loop. That loop switches phase by comparing the loop index against 100, and then the event post and the game mode lookup are written out again for the final tick. A reader has to work out that this means 100 START and then 99 END phases. The test should state each phase and how many times it runs, with the same checks, so changing a count is a one-number change.

The spectate test builds its tick sequence with a single loop of 199 iterations. Each post picks its phase with the ternary `tick < 100 ? TickEvent.Phase.START : TickEvent.Phase.END`. After the first assertion it writes out a second `MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END))` by hand. The game mode is read through the same chain, `player.f_8941_.m_9290_()`, in both assertions. So the post and the lookup are each written twice. The numbers that matter, 100 START posts, 99 END posts and then one more END, never appear as such. The 99 only follows from subtracting 100 from 199, and the loop bound and the ternary bound have to agree for the comment above them to stay true.

I want a small private helper that posts a given number of server tick events of one phase. The test then calls it three times: START 100 times, END 99 times, END once. The extra END post becomes the same call with a count of 1 instead of a separate hand-written post. A second helper returns the player's game mode, so both assertions compare against `gameMode(player)`. The test keeps the same order of events and the same two assertions, so it checks exactly what it checks today.

I could keep one loop and move the ternary into a helper that takes a split index. That keeps the awkward arithmetic, though, and the point is that each phase and its count can be read directly. I could also fold the final single END into a helper that posts and then asserts. That would mix posting with checking and hide the assertion the test exists for. Separate post and lookup helpers stay closest to what the test already does.

Here is the event sequence under both versions. Today, iterations 0 through 99 satisfy `tick < 100` and post START, iterations 100 through 198 post END, and that is 99 END events. Then SPECTATOR is asserted, one END is posted and CREATIVE is asserted. Under the new lines, `postServerTicks(START, 100)` posts 100 START events, and `postServerTicks(END, 99)` posts 99 END events using a loop with the same `count` bound. Then SPECTATOR is asserted, `postServerTicks(END, 1)` posts one END event, and CREATIVE is asserted. The bus sees the same 200 events in the same order.

The comments about FletchingTablesMod ignoring the first 100 START posts and about the 100th END phase stay accurate. They now sit directly above the calls that say 100, 99 and 1. Nothing outside this test uses the new helpers. `rightClick` and `tab` probably come from the statically imported loader, so the new names must not clash with them. `postServerTicks` and `gameMode` are not among the names used so far. The imports of `ServerPlayer`, `GameType`, `MinecraftForge` and `TickEvent` already cover what the helpers need.

@@ -52,12 +52,12 @@
 		EnderpeaarlarrowProcedure.execute(null, player);
 		// FletchingTablesMod ignores the first 100 posts, which are START phases, so only the next
 		// 99 END phases are counted before the first check.
-		for (int tick = 0; tick < 199; tick++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(tick < 100 ? TickEvent.Phase.START : TickEvent.Phase.END));
-		assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
+		postServerTicks(TickEvent.Phase.START, 100);
+		postServerTicks(TickEvent.Phase.END, 99);
+		assertEquals(GameType.SPECTATOR, gameMode(player));
 		// This 100th END phase is the one that restores creative mode.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
+		postServerTicks(TickEvent.Phase.END, 1);
+		assertEquals(GameType.CREATIVE, gameMode(player));
 	}
 
 	@Test
@@ -72,4 +72,14 @@
 		((FletchingtableScreen) MenuScreens.SCREENS.get(FLETCHINGTABLE.get()).m_96214_(menu, null, null)).m_7856_();
 		((Button) FletchingtableMenu.guistate.get("button:button_fletch")).m_5691_();
 	}
+
+	// Posts count server tick events of the given phase on the shared bus, one after another.
+	private static void postServerTicks(TickEvent.Phase phase, int count) {
+		for (int tick = 0; tick < count; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
+	private static GameType gameMode(ServerPlayer player) {
+		return player.f_8941_.m_9290_();
+	}
 }
